The refund record list never learns that it has reached the end. When a page comes back shorter than the page size, or empty, every later pull-up still sends a request. Usually that is for a page that holds nothing, and the user gets no sign that everything is already shown. Pull-up should stop asking once the last page has arrived and tell the user there are no more records.

Today onListLoaded advances pageIndex only when the response holds at least one record. It decides nothing about whether more pages exist. onPullUpToRefresh always calls loadRecords with the current pageIndex. So once the server has run out, every pull-up repeats the same request for a page past the end, and the answer is empty each time. The spinner appears and disappears with no message. The comment in onListLoaded even describes this as the intended behaviour: an empty page 2 leaves pageIndex at 2, and the next pull-up asks for page 2 again.

Take pageSize 10 as an example. Page 1 returns 10 records, so pageIndex becomes 2. Page 2 returns 4 records, so pageIndex becomes 3. A pull-up now requests page 3. The response is almost certainly empty, so pageIndex stays 3, and the next pull-up requests page 3 again, indefinitely. With the new behaviour the 4-record page marks the end. The following pull-up sends nothing, releases the indicator and shows the toast "没有更多记录了".

I keep a boolean next to pageIndex and pageSize that says whether more records may exist. onListLoaded recomputes it on every successful response: it is true only when records is non-null and its size is at least pageSize. It is recomputed rather than only cleared, so any reload of page 1 brings pull-up back if the list has grown. That covers onResume, pull-down and a successful cancel, which all reset to page 1 and reload, so nothing extra is needed at those call sites. onListError leaves the flag alone. A failed later page therefore keeps pull-up available for a retry, which matches how errors leave pageIndex untouched today.

I considered using the pull-to-refresh widget's own mode switching to disable pull-up. But no method of that kind is used anywhere in this class, and I would rather not depend on a widget API I haven't confirmed. A short-circuit inside onPullUpToRefresh uses only what the class already calls: onRefreshComplete and ToastUtils.showToast. By the time the listener fires, the widget is in its refreshing state. Calling onRefreshComplete synchronously inside the listener is fragile in pull-to-refresh libraries of this style, so I post it to the list view to release the indicator on the next frame. Inside the anonymous listener the toast needs ReturnRecordActivity.this as its context.

Edge cases follow. If page 1 comes back empty or null, the flag becomes false, and pull-up on an empty list just reports that there is nothing more. That is correct. If a page holds exactly pageSize records and is the last one, one more request is still made. That request returns empty and clears the flag, so at most one wasted request remains instead of an unbounded series. The comment in onListLoaded about re-requesting the same page becomes false and has to be rewritten, and the pull-up comment should mention the new check. A test should pin down three things: a short page blocks the next pull-up request, an error on a later page does not, and a fresh page-1 load of a full page re-enables pull-up.

@@ -38,6 +38,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Whether the server may still hold records after the last loaded page; a page shorter than
+     * pageSize (or empty) marks the end, and each successful page recomputes it.
+     */
+    private boolean hasMoreRecords = true;
 
     PullToRefreshListView listView;
 
@@ -80,6 +85,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMoreRecords) {
+                    // The last page was short or empty, so nothing further is requested; the
+                    // indicator is released on the next frame and the user is told.
+                    listView.post(() -> listView.onRefreshComplete());
+                    ToastUtils.showToast(ReturnRecordActivity.this, "没有更多记录了");
+                    return;
+                }
                 // Uses the current pageIndex, which has already moved past the last page that
                 // returned records.
                 loadRecords();
@@ -119,9 +131,11 @@
     public void onListLoaded(List<ReturnRecord> records) {
         dismissProgressDialog();
         listView.onRefreshComplete();
-        // A null or empty result leaves both the adapter contents and pageIndex as they were, so
-        // the next pull-up asks for the same page again. Example: after page 1 returns records
-        // pageIndex is 2; if page 2 then comes back empty, a later pull-up requests page 2 again.
+        // A null or empty result leaves both the adapter contents and pageIndex as they were.
+        // Any page shorter than pageSize marks the end, so pull-up stops requesting until a
+        // reload from page 1 brings back a full page. Example: after page 1 returns 10 records
+        // pageIndex is 2; if page 2 then returns 4, pageIndex is 3 and pull-up no longer asks.
+        hasMoreRecords = records != null && records.size() >= pageSize;
         if (records != null && records.size() > 0) {
             if (pageIndex == 1) {
                 adapter.setRecords(records);
